When an app passes extras that already name people under "android.people" and also supplies a people list, the finished notification keeps only the list. Everyone named in the extras silently disappears, so the system probably cannot rank or filter the notification by those contacts.

Both sources should count. The result should start with the supplied list exactly as given, followed by anyone named only in the extras, without repeats. The extras may hold a single text value, an array or a list. Without a people list, extras should go through as they do today, and the caller's own bundle must not change.

The constructor copies the caller's extras into a fresh bundle with putAll and then, if the people list is non-null and non-empty, calls putStringArray under "android.people". A bundle holds one value per key, so that second write replaces whatever putAll has just copied there. The class comment speaks of merged extras, and that holds for every key but this one, where one source silently wins.

Take a caller whose extras carry a String array ["c", "a"] under that key and whose people list is ["a", "b"]. Under the present lines the bundle ends up with ["a", "b"] and "c" is lost. With the new lines the same input gives ["a", "b", "c"]: the list first, then "c", while "a" is not repeated. An app can easily get here by reusing the extras of an earlier notification and adding someone new.

I put the supplied list first and copy it without touching it. Today's result is precisely that list as an array, so every position a consumer reads now keeps its value, and additions only appear at the end. For the same reason I don't run the whole result through a set. A list of ["a", "a"] gives ["a", "a"] today, and collapsing it would change output for callers who put nobody in their extras. Only names coming from the extras are checked against what is already collected, which also removes repeats within the extras themselves. A linear contains check is fine for the handful of people a notification names.

The extras value needs some care because a caller can store it in more than one form. Calling getStringArray alone would be shorter, but it would miss a single string or a list, and those people would still vanish. So the new readPeople helper fetches the raw value and handles a CharSequence, a CharSequence array and an ArrayList. A String array is covered by the CharSequence array test, since Java arrays are covariant. Null elements are skipped, and so are list elements that aren't text. A value of any other type yields nobody, and the supplied list then replaces it, just as happens now.

The empty cases stay as they are. When the list is null or empty the block is not entered, so an entry that came in through putAll survives in its original form; a lone string is not turned into an array. I considered normalising it, but that would alter a value the caller chose, for no gain. When the list has people and the extras have none, the helper returns nothing and the array equals the list.

The reading and writing both happen on this.extras, the copy, so the bundle the caller handed over is left alone. The collected names also go into a new ArrayList, because appending to the people list directly would leak additions back into an object owned by the caller, and they might pile up if the same builder is built repeatedly. getNotification needs no change: it passes the extras field to setExtras and builds, so it picks up the combined entry, and a second call does not add anything again.

The right place is this constructor and not its callers. The wrapper is constructed from several build paths, including the KitKat, watch and Lollipop ones, and merging in each would repeat the same rule. The constructor's parameters stay the same, so those calls compile unchanged. The key is now used for both reading and writing, so I give it a private constant to keep the two in step, and I add a sentence to the class comment stating the rule.

Tests should pin the ["a", "b"] with ["c", "a"] case including its order, then repeat it with the extras entry as a single string and as an ArrayList. Further checks worth having are a duplicate inside the supplied list being preserved, an empty list leaving a string entry untouched, and the caller's bundle and list being equal before and after construction. The one visible difference to watch for is a caller that counts on the list to override people in its extras; I think that is unlikely, but it has to clear the entry itself from now on.

@@ -3,7 +3,8 @@
  * must follow this order: construction, addAction for each action, any style work through
  * getBuilder, then getNotification, which applies the merged extras and builds. As
  * BuilderWithActions it receives actions through ActionBuilderHelper; as NotificationProvider it
- * supplies the final result.
+ * supplies the final result. People named in the caller's extras are kept and joined with the
+ * people list.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilderWrapper implements BuilderWithActions, NotificationProvider {
+
+    // Extras key under which the platform looks for the people a notification concerns.
+    private static final String EXTRA_PEOPLE = "android.people";
 
     private Notification.Builder builder;
 
@@ -87,9 +91,16 @@
             this.extras.putAll(extras);
         }
         if (people != null && !people.isEmpty()) {
-            // People go in as a String array, for example ["a", "b"] from a two-item list; a null
-            // or empty list adds no entry.
-            this.extras.putStringArray("android.people", (String[]) people.toArray(new String[people.size()]));
+            // People go in as a String array: the list as given, then anyone named only in the
+            // caller's extras. For example ["a", "b"] with ["c", "a"] in the extras gives
+            // ["a", "b", "c"]. A null or empty list leaves the extras entry as it was passed.
+            ArrayList<String> merged = new ArrayList<String>(people);
+            for (String person : readPeople(this.extras)) {
+                if (!merged.contains(person)) {
+                    merged.add(person);
+                }
+            }
+            this.extras.putStringArray(EXTRA_PEOPLE, merged.toArray(new String[merged.size()]));
         }
 
         this.builder = builder;
@@ -114,4 +125,28 @@
         builder.setExtras(extras);
         return builder.build();
     }
+
+    // Reads the people entry whether it is a single text value, an array or a list. Any other type
+    // gives an empty result.
+    private static ArrayList<String> readPeople(Bundle source) {
+        ArrayList<String> found = new ArrayList<String>();
+        Object value = source.get(EXTRA_PEOPLE);
+        if (value instanceof CharSequence) {
+            found.add(value.toString());
+        } else if (value instanceof CharSequence[]) {
+            // This covers String arrays too.
+            for (CharSequence person : (CharSequence[]) value) {
+                if (person != null) {
+                    found.add(person.toString());
+                }
+            }
+        } else if (value instanceof ArrayList) {
+            for (Object person : (ArrayList<?>) value) {
+                if (person instanceof CharSequence) {
+                    found.add(person.toString());
+                }
+            }
+        }
+        return found;
+    }
 }
